When a ProxyFragment is created for a proxy type that no delegate serves, the user gets an empty page. Nothing on it says that something went wrong or which type was asked for, so a wrong or unsupported type looks just like a page that is still loading or has no content. In that case the page should show a short, readable message that includes the requested type number. A ProxyFragment created without any type must stay empty as it is today, and pages that do have a delegate must look and behave as before.

The weak spot is the view callback. Today onCreateView returns presenter?.onCreateView(inflater, container, savedInstanceState), and the comment above it admits the consequence: without a delegate the result is null and the fragment has no view. The safe call turns a failed lookup into silence. The presenter property is nullable and starts as null, so the type system allows this state, but nothing downstream tells the user or a developer that it has happened.

The missing information is already at hand. The header comment says that newInstance stores the proxy type in the arguments bundle, so by the time the view is built the fragment can know which type it was meant to show. The failure can therefore be described precisely, with the number that found no delegate, rather than with a general apology.

Not every fragment without a delegate is a failure, though. AccountPlansController falls back to a bare ProxyFragment() when its map has no entry for a position, and that instance carries no type at all. An error text there would put a complaint on a page that is meant to be blank, or at least is blank today. So I split on whether a type was requested: with a type and no delegate I show the message, and with no type I keep returning null.

The split has to rest on the presence of the key, not on its value. Bundle.getInt gives 0 for an absent key, so reading the number alone would confuse a fragment built for type 0 with one built for nothing. A small requestedType helper checks containsKey first and returns a nullable Int. It reads the key from R.string.key_proxy, which is probably the resource the factory writes under; that match has to be confirmed, because a different key would make every fragment look as if it had no type.

The obvious alternative is to throw as soon as the delegate turns out to be missing. That gives the loudest signal in development, but it turns a blank page into a crash for users. BaseFragment passes an id straight into newInstance, and MainController builds several pages with fixed types, so one unserved number could take the whole activity down. A message on the page makes the fault plain and leaves the rest of the app usable, which suits a host fragment better.

I also considered writing the problem only to the system log. That helps someone with a device attached, but the user would still be looking at an empty page and could not say what was missing. The number on screen serves both: the user can read it out, and a developer can look it up among the types passed to newInstance.

Take newInstance with type 42, and suppose no delegate serves 42. Under the present lines presenter is null, the safe call yields null, and the page is empty. Under the new lines onCreateView takes the early return, requestedType gives 42, and the result is a centred TextView reading "This page is not available (page type 42)." For a bare ProxyFragment() the present lines give null, and the new ones do too, because arguments is null and requestedType returns null before any view is made.

When a delegate exists, the call to its onCreateView keeps the same three arguments and its result is returned untouched. That includes a null result: a delegate that deliberately supplies no view is making its own choice, and I don't want to overrule it with an error text. Only the absence of the delegate itself leads to the message.

The view is built in code, since a single TextView doesn't justify a layout of its own. It takes its context from the inflater, so text colour and size follow the theme the page would have had. It fills the container and centres its text, and the padding is scaled by display density so that the message doesn't touch the edges of a narrow panel. The sentence itself sits in the code in English; moving it to string resources is a sensible follow-up if the app is translated. The header, the note on presenter and the comment in onCreateView all need rewording too, because each would otherwise describe the old outcome or leave the new one out.

A test should pin down four cases: a type with no delegate gives a TextView whose text contains that number, type 0 with no delegate gives a message as well, a fragment without arguments gives null, and a fragment with a delegate returns exactly the view the delegate made. A bundle that has other entries but no type is worth adding to the third case, as it goes through the containsKey check rather than the null arguments check.

@@ -1,6 +1,8 @@
 /*
  * Hosts a FragmentDelegate fetched from ScreenTimeManager in onAttach and forwards lifecycle,
  * menu, back and activity-result callbacks to it, so the delegate supplies the view and behaviour.
+ * When a proxy type was requested but there is no delegate for it, the fragment shows a short
+ * message naming that type instead of an empty page.
  * Most callbacks run the base class first and then the delegate, while the two menu callbacks run
  * the delegate first. Activity results that reach the navigator's root fragment are also passed on
  * to the fragments in its stack. newInstance stores the proxy type in the arguments bundle under a
@@ -11,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.session.ScreenTimeManager
 import app.ui.fragments.BackHandlingFragment
 import app.ui.fragments.FragmentDelegate
@@ -25,7 +29,8 @@
 class ProxyFragment : BackHandlingFragment() {
 
     /**
-     * Stays null until onAttach, so callbacks before that reach no delegate.
+     * Stays null until onAttach, so callbacks before that reach no delegate. If it is still null
+     * when the view is created, onCreateView reports the requested type on the page.
      */
     var presenter: FragmentDelegate? = null
 
@@ -100,8 +105,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without a delegate this returns null and the fragment has no view.
-        return presenter?.onCreateView(inflater, container, savedInstanceState)
+        // Only a missing delegate leads to the message. A delegate that returns null itself
+        // has chosen to have no view, and that is left alone.
+        val delegate = presenter ?: return createUnavailableView(inflater.context)
+        return delegate.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -156,7 +163,45 @@
     fun setProxyType(type: Int) {
     }
 
+    /**
+     * Returns the proxy type stored in the arguments, or null when the fragment was created
+     * without one. The key is checked first because getInt would report a missing type as 0.
+     */
+    private fun requestedType(context: Context): Int? {
+        val args = arguments ?: return null
+        val key = context.getString(R.string.key_proxy)
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
+    /**
+     * Builds the message shown when no delegate serves the requested type. Returns null when no
+     * type was requested, so a fragment created without one stays an empty page.
+     */
+    private fun createUnavailableView(context: Context): View? {
+        val type = requestedType(context) ?: return null
+        val density = context.resources.displayMetrics.density
+        val space = (MESSAGE_PADDING_DP * density).toInt()
+
+        val messageView = TextView(context)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(space, space, space, space)
+        messageView.text = unavailableMessage(type)
+        return messageView
+    }
+
+    // The number is part of the text so that a wrong type can be traced to whoever asked for it.
+    private fun unavailableMessage(type: Int): String {
+        return "This page is not available (page type $type)."
+    }
+
     companion object {
+        // Keeps the message clear of the edges in narrow containers.
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(
             context: Context,
             type: Int,
